The minions example prints what each job did, and its comments say what the output should be: the ticked minion keeps "attack" with "undefined" synced, only the spawn-eggs tab has entries, an egg unlocks recipes, a projectile hit takes the arrow count from 1 to 0, only a server-side rock is discarded, and the target checks read false, false; true, true; false. Nothing enforces any of this. A broken job still finishes normally and is caught only if someone reads the output. The run should fail, naming each expectation that did not hold, while the printed output stays exactly as it is.

Right now main loads the mod, posts the events and prints what each job did to System.out. The expected behaviour lives only in comments. One says the tests expect animationprocedure to be "attack" and the synced animation "undefined". Another says the target checks are expected to read false, false; true, true; false. If one of those procedures breaks, the program still runs to the end and returns normally. Whoever runs it has to compare the text against the comments by eye, and anything driving it as a check learns nothing from its exit.

I want each of those stated expectations to become a real check, without touching a single character of the printed output. The printed lines may already be compared somewhere, so adding a "passed" line or changing wording could break that comparison. That decides the shape. I will add a small generic helper, expect(what, actual, expected), that records a message whenever the two values differ by Objects.equals and then returns actual. Because it returns the value it checked, I can wrap it around the expressions already inside the string concatenations. The text that gets printed stays the same and the check sits right where the value is shown. The messages collect in a static FAILURES list. After the last line of main, if the list is not empty, main throws an AssertionError that gives the number of failures and joins them with "; ".

Another option is to throw at the first mismatch. That would cut off the remaining output and report only one problem, which is worse for a program whose job is to show everything. Plain assert statements are also out, because they are off unless the JVM runs with assertions enabled, so they would silently do nothing in a normal run. Collecting first and throwing at the end keeps the full listing and still fails the run. FAILURES is cleared at the start of main, so calling main twice in one JVM does not carry failures over from the first call.

I only check what the file itself states. Each tab gets a check that its entry list is empty exactly when the tab is COMBAT, which matches the comment that only the spawn-eggs tab gets entries. For that the tab loop needs braces and a local list, so the list is built once, checked, and then printed. Printing a List gives the same text as before. The ticked minion checks animationprocedure against "attack" and getSyncedAnimation() against "undefined". The arrow count after the projectile hit must be 0. In the rock loop, rock.isRemoved() must equal !side.isClientSide(). The five procedure results must be false, false, true, true and false, in that order.

The recipe book is the awkward one. The comment says the first tick awards nothing and the second awards ten recipes. I do not know the type getRecipeBook returns, and I will not guess at a size or count method on it. What I can rely on is its printed form, since that is what the existing lines print. So I take String.valueOf of the book after each tick, print those strings in place of the book itself, and require that the text after the egg tick differs from the text before it. String concatenation already goes through String.valueOf, so the two output lines are unchanged. This check is weaker than counting ten recipes, but it is honest about what the file can see. It still catches the main failure, an egg that unlocks nothing. I use String.valueOf rather than keeping the object, because if the book is a mutable object that is returned twice, comparing the object to itself would always find them equal.

On boxing: the helper is generic in T. A boolean from isRemoved and an int from getArrowCount are boxed to Boolean and Integer, and concatenating those prints "true" or "0" exactly as the primitives did. If getSyncedAnimation returns a type other than String, T widens to a common supertype and Objects.equals still compares properly. Either way it compiles.

Here are two examples. Suppose the rock's server-side hit stops discarding it. Today the line reads "rock hits a block, client side false: discarded false" and main returns normally. With the checks the line is the same, but the run ends with an AssertionError: "1 expectation(s) failed: rock discarded, client side false: expected true but got false". Or suppose TargetIsNoMinionProcedure wrongly returns true when the minion targets itself. The print line then ends in "true" as it does today, but the run fails with a message naming the minion-target check.

Other parts of the file need to stay in step. Two imports are needed, java.util.ArrayList and java.util.Objects. The class comment should say the run now fails when a job misbehaves. The tick comment currently says "the tests expect", which would no longer be accurate, so it should say the values are checked. The target comment and the recipe comment should also say what is enforced. I will leave load and the two buses alone, since other code may call load and register on them.

A run with everything working produces exactly the lines it produces today and returns normally. Breaking any single procedure should produce the same lines plus an AssertionError that names that one expectation. With two faults, the error should list both in the order they were met, which shows that nothing stops at the first mismatch.

@@ -3,7 +3,9 @@
 import static net.mcreator.minions.init.MinionsModEntities.*;
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.minions.init.*;
 import net.mcreator.minions.procedures.*;
@@ -19,7 +21,8 @@
 import net.neoforged.neoforge.event.tick.*;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-// The loader's part, played on the stand-ins of stubs/: loads the mod, fires the game's events and prints what each job did.
+// The loader's part, played on the stand-ins of stubs/: loads the mod, fires the game's events, prints what each job did
+// and fails if any job did something other than what is expected of it.
 public class MinionsModExample {
 	/**
 	 * The mod bus carries loading events such as registration and renderers, while the game bus
@@ -27,6 +30,18 @@
 	 */
 	public static final IEventBus MOD_BUS = BusBuilder.builder().build();
 	public static final IEventBus GAME_BUS = BusBuilder.builder().build();
+	/** Every expectation that did not hold during main, in the order they were met. */
+	static final List<String> FAILURES = new ArrayList<>();
+
+	/**
+	 * Records a failure when actual differs from expected, and hands actual back so the printed
+	 * line stays as it was.
+	 */
+	static <T> T expect(String what, T actual, T expected) {
+		if (!Objects.equals(actual, expected))
+			FAILURES.add(what + ": expected " + expected + " but got " + actual);
+		return actual;
+	}
 
 	/**
 	 * The order matters: the deferred registers must join the mod bus before the registry event is
@@ -42,15 +57,20 @@
 	}
 
 	public static void main(String[] args) {
+		FAILURES.clear();
 		load();
 		var out = System.out;
 		// Each item prints as id, stack size and rarity, for example minions:bme x64 COMMON.
 		out.println("items " + ITEM.keySet().stream().map(id -> id + " x" + ITEM.get(id).getDefaultMaxStackSize() + " " + new ItemStack(ITEM.get(id)).getRarity()).toList());
 		out.println("sounds " + SOUND_EVENT.keySet() + "\nentity types " + ENTITY_TYPE.keySet());
 		// Both tabs are posted, but only the spawn-eggs tab gets entries, so combat prints an
-		// empty list.
-		for (var tab : List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.COMBAT))
-			out.println((tab == CreativeModeTabs.COMBAT ? "combat" : "spawn eggs") + " tab " + MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tab)).getParentEntries().stream().map(ITEM::getKey).toList());
+		// empty list; each tab is checked for that.
+		for (var tab : List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.COMBAT)) {
+			String name = tab == CreativeModeTabs.COMBAT ? "combat" : "spawn eggs";
+			var entries = MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tab)).getParentEntries().stream().map(ITEM::getKey).toList();
+			expect(name + " tab is empty", entries.isEmpty(), tab == CreativeModeTabs.COMBAT);
+			out.println(name + " tab " + entries);
+		}
 		Level world = new Level(false);
 		// Each renderer is given a fresh entity of its own type to look up the texture.
 		MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers()).renderers.forEach((type, provider) -> {
@@ -58,37 +78,42 @@
 			out.println(ENTITY_TYPE.getKey(type) + ": " + renderer.getClass().getSimpleName() + " " + renderer.getTextureLocation(type.create(world)));
 		});
 		var minion = MINION.get().create(world);
-		// After one tick the tests expect animationprocedure to be "attack" and the synced
-		// animation to be "undefined".
+		// After one tick animationprocedure must still be "attack" and the synced animation
+		// "undefined"; both are checked.
 		minion.setAnimation("attack");
 		GAME_BUS.post(new EntityTickEvent.Pre(minion));
-		out.println("ticked minion: animationprocedure " + minion.animationprocedure + ", synced " + minion.getSyncedAnimation());
+		out.println("ticked minion: animationprocedure " + expect("animationprocedure after a tick", minion.animationprocedure, "attack") + ", synced " + expect("synced animation after a tick", minion.getSyncedAnimation(), "undefined"));
 		ServerPlayer player = new ServerPlayer(world);
 		// The first tick, without an egg, awards nothing, and the tick after adding one awards ten
-		// recipes.
+		// recipes, so the recipe book must read differently after the second tick.
 		GAME_BUS.post(new PlayerTickEvent.Post(player));
-		out.println("recipes without an egg " + player.getRecipeBook());
+		String withoutEgg = String.valueOf(player.getRecipeBook());
+		out.println("recipes without an egg " + withoutEgg);
 		player.getInventory().add(new ItemStack(Items.EGG));
 		GAME_BUS.post(new PlayerTickEvent.Post(player));
-		out.println("with an egg " + player.getRecipeBook());
+		String withEgg = String.valueOf(player.getRecipeBook());
+		expect("recipe book unchanged once an egg is held", withEgg.equals(withoutEgg), false);
+		out.println("with an egg " + withEgg);
 		var projectile = CAVE_MINION_PROJECTILE.get().create(world);
 		// One arrow is in the target, and the projectile hit takes the count to 0.
 		minion.setArrowCount(1);
 		projectile.onHitEntity(new EntityHitResult(minion));
-		out.println("cave minion projectile shows " + ITEM.getKey(projectile.getItem().getItem()) + ", drops " + ITEM.getKey(projectile.getPickupItemStackOrigin().getItem()) + "; arrows in its target 1 -> " + minion.getArrowCount());
+		out.println("cave minion projectile shows " + ITEM.getKey(projectile.getItem().getItem()) + ", drops " + ITEM.getKey(projectile.getPickupItemStackOrigin().getItem()) + "; arrows in its target 1 -> " + expect("arrows left in the target", minion.getArrowCount(), 0));
 		// The same kind of rock is used on a server level and a client level, and only the server
-		// one is discarded.
+		// one must be discarded.
 		for (Level side : List.of(world, new Level(true))) {
 			var rock = ROCK.get().create(side);
 			rock.onHitBlock(new BlockHitResult());
-			out.println("rock hits a block, client side " + side.isClientSide() + ": discarded " + rock.isRemoved());
+			out.println("rock hits a block, client side " + side.isClientSide() + ": discarded " + expect("rock discarded, client side " + side.isClientSide(), rock.isRemoved(), !side.isClientSide()));
 		}
-		// This uses print rather than println, so the three target checks share one line, expected
-		// to read false, false; true, true; false.
-		out.print("no target: HasTarget " + HasTargetProcedure.execute(minion) + ", TargetIsNoMinion " + TargetIsNoMinionProcedure.execute(minion));
+		// This uses print rather than println, so the three target checks share one line, which
+		// must read false, false; true, true; false.
+		out.print("no target: HasTarget " + expect("HasTarget without a target", HasTargetProcedure.execute(minion), false) + ", TargetIsNoMinion " + expect("TargetIsNoMinion without a target", TargetIsNoMinionProcedure.execute(minion), false));
 		minion.setTarget(NETHER_MINION.get().create(world));
-		out.print("; nether minion target: HasTarget " + HasTargetProcedure.execute(minion) + ", TargetIsNoMinion " + TargetIsNoMinionProcedure.execute(minion));
+		out.print("; nether minion target: HasTarget " + expect("HasTarget on a nether minion", HasTargetProcedure.execute(minion), true) + ", TargetIsNoMinion " + expect("TargetIsNoMinion on a nether minion", TargetIsNoMinionProcedure.execute(minion), true));
 		minion.setTarget(minion);
-		out.println("; minion target: TargetIsNoMinion " + TargetIsNoMinionProcedure.execute(minion));
+		out.println("; minion target: TargetIsNoMinion " + expect("TargetIsNoMinion on a minion", TargetIsNoMinionProcedure.execute(minion), false));
+		if (!FAILURES.isEmpty())
+			throw new AssertionError(FAILURES.size() + " expectation(s) failed: " + String.join("; ", FAILURES));
 	}
 }
